A user's group memberships arrive as a flat list in which each one carries a parent id, but nothing turns that number into the parent membership. Any screen that shows where someone sits in the organisation has to work out the nesting itself. The user entry should answer this: look up a membership by group id, give its parent and its children, give the chain from the topmost group down, and list all memberships with parents ahead of children. Missing parents, unset ids, circular parent ids and an unset list must be handled safely. Existing accessors keep their behaviour.

The data for a hierarchy is already here, but only as raw numbers. `getUserGroup` hands back the stored list as it is, and the comment on `parentId` says outright that nothing resolves it to another `UserGroupEntity`. So a caller who holds a membership and wants the group above it must scan the list and compare ids, and must also decide what to do when the scan finds nothing. That work belongs with the list.

Take a user with two memberships in this order: group 4008 with parent 4000, then group 4000 with parent 1. Today the only answer is `getUserGroup`, which returns 4008 and then 4000, in stored order, with no hint that the first sits under the second. With the new methods, `findParentGroup` on the 4008 entry returns the 4000 entry, `findGroupPath` on it returns 4000 then 4008, and `arrangeGroupsByParent` returns the pair in that same order.

The resolving has to live on `UserPhoneBookEntity` and not on `UserGroupEntity`. The nested class is static, so a membership has no route to the list that contains it. I could give each membership a reference to its parent object, but that would need wiring up whenever `setUserGroup` runs. The list is shared with the caller, who can still change it afterwards, so such links could go stale without anyone noticing.

For the same reason I compute everything at call time and keep no index by id. A map built in `setUserGroup` would miss later additions to the shared list, and it would also miss the case where the field is filled without going through the setter, which a JSON parser may well do. The price is repeated scanning: finding the children of one group costs a lookup per membership. One person's memberships are probably few, so I accept that in exchange for answers that always match the current list.

The parent may simply not be in the list. In the example, group 4000 names parent 1, and the user has no membership in group 1. That is ordinary data, since belonging to a department does not imply belonging to everything above it. `findParentGroup` returns null there, and the 4000 entry counts as a top entry of this user's own tree. I say in the comments that resolution stays within the user's list, so nobody reads null as proof that the organisation has no such parent.

An unset parent id needs separate care, because the field is a plain int and reads as 0 when it was never set. A plain id comparison would then match any entry whose `groupId` is also unset, and two incomplete entries would appear related. `hasParentId` therefore treats 0 as no parent. It also rejects a parent id equal to the group's own id, which is one plausible way of marking a root and would otherwise make a group its own parent.

Longer loops are still possible in bad data: group 5 with parent 6 and group 6 with parent 5. Each has a parent in the list, so a naive upward walk would never finish. `findGroupPath` stops as soon as it meets an entry that is already on the path, so for group 5 it returns 6 then 5. Neither class shows an `equals` override in the lines I am touching, but the walk does not depend on which notion of equality `contains` applies, because a repeated entry equals itself either way.

The downward listing needs a different answer to the same problem. It begins with the memberships that have no parent in the list and descends from there, so it never enters a loop; each entry has at most one resolved parent, and nothing in a loop hangs from a top entry. The cost is that looped groups are not reached. Dropping them would hide real memberships from the user, so `arrangeGroupsByParent` appends whatever is left over in stored order. A odd order is a smaller fault than a missing department.

Duplicates are the subtler case. Someone could hold two titles in one group and so have two entries with the same `groupId`. `findUserGroup` returns the first one. If `findChildGroups` compared ids, a child group would turn up beneath both duplicates and be listed twice. I compare the resolved parent with the given instance instead, so the child belongs to the first duplicate only. The consequence is that the argument should be an entry from this user's list, and the comment says so.

That comparison also gives null a useful meaning: the entries whose resolved parent is null are exactly the top ones. I document this on `findChildGroups` and let the recursive helper start from null, which spares a separate method for the top level with the same loop in it. `findGroupPath` accepts null as well and returns an empty list, while `findParentGroup` expects a real membership.

The list stays null until it is set, and `getUserGroup` must go on returning null in that state, since callers may test for it. The new methods read through a small private helper that substitutes an empty list, so on a fresh entry `findUserGroup(4008)` gives null and `arrangeGroupsByParent` gives an empty list. I do not guard against null elements inside the list; the fields of a membership are meaningless without the object, and silently skipping such an element would hide a broken response.

Naming deserves a moment. Classes shaped like this are often filled and written by a library that goes by fields or by bean accessors. I avoid zero-argument names beginning with `get` or `is` for the derived answers, so an accessor-based library should not take them for properties and write extra values out. No field is added either, so what a field-based library sees stays as it is.

The returned lists are new ones, so a screen can sort or trim them without disturbing the stored order. The entries in them are the same objects, though, and setting a name on one is visible everywhere. The comment on the list field already warns about sharing, so I extend it to make this distinction. The comment on `parentId` stops being true and has to be rewritten, and the opening description gains a sentence on the new role.

Tests should pin the 4008 and 4000 example in both stored orders, a parent that is absent, two entries with unset ids, and a group that names itself. They should also cover the loop of 5 and 6, checking that the path ends and that the arranged list still holds both, and a duplicated parent whose child appears once. One more should confirm that an unset list gives empty answers while `getUserGroup` still returns null. Indentation on a screen can come from the size of the path minus one, which is worth asserting for a chain of three.

@@ -2,10 +2,13 @@
  * Holds one user entry: id, display name, two photo fields, company id and name, and a list of
  * group memberships. Unlike the Parcelable entities beside it, this class has no parcel support,
  * so it cannot be put in an Intent or Bundle as a Parcelable. The nested UserGroupEntity stores
- * each membership with its own parent id.
+ * each membership with its own parent id. The find and arrange methods follow those ids to place
+ * the memberships in a hierarchy, always within this user's own list.
  */
 package com.welmelin.telmevel.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserPhoneBookEntity {
@@ -19,6 +22,8 @@
     /**
      * setUserGroup stores the caller's list and getUserGroup returns that same reference, so
      * changes made on either side are shared. The list stays null until it is set.
+     * The find and arrange methods read the current list on every call and take null as no
+     * memberships. Lists they return are new, but the entries in them are the stored ones.
      */
     private List<UserGroupEntity> userGroup;
 
@@ -80,6 +85,81 @@
 
     public List<UserGroupEntity> getUserGroup() {
         return userGroup;
+    }
+
+    /**
+     * Finds the membership with the given group id, or null when the user has none. If the id is
+     * listed more than once, the first entry is returned.
+     */
+    public UserGroupEntity findUserGroup(int groupId) {
+        for (UserGroupEntity group : memberships()) {
+            if (group.getGroupId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the parent id of a membership. Returns null when it has no usable parent id or
+     * when the user is not a member of the parent group.
+     */
+    public UserGroupEntity findParentGroup(UserGroupEntity group) {
+        return group.hasParentId() ? findUserGroup(group.getParentId()) : null;
+    }
+
+    /**
+     * Lists the memberships directly below the given one, which should be an entry of this user's
+     * list. Pass null for the memberships that have no parent in the list.
+     */
+    public List<UserGroupEntity> findChildGroups(UserGroupEntity parent) {
+        List<UserGroupEntity> children = new ArrayList<>();
+        for (UserGroupEntity group : memberships()) {
+            if (findParentGroup(group) == parent) {
+                children.add(group);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Lists the chain from the topmost known group down to the given one, which comes last. If
+     * the parent ids form a loop, the chain stops before an entry would repeat.
+     */
+    public List<UserGroupEntity> findGroupPath(UserGroupEntity group) {
+        List<UserGroupEntity> path = new ArrayList<>();
+        UserGroupEntity current = group;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findParentGroup(current);
+        }
+        return path;
+    }
+
+    /**
+     * Lists all memberships with each parent directly ahead of its descendants. Groups that
+     * cannot be reached from the top because of a loop in the parent ids come last.
+     */
+    public List<UserGroupEntity> arrangeGroupsByParent() {
+        List<UserGroupEntity> arranged = new ArrayList<>();
+        addChildren(null, arranged);
+        for (UserGroupEntity group : memberships()) {
+            if (!arranged.contains(group)) {
+                arranged.add(group);
+            }
+        }
+        return arranged;
+    }
+
+    private void addChildren(UserGroupEntity parent, List<UserGroupEntity> arranged) {
+        for (UserGroupEntity child : findChildGroups(parent)) {
+            arranged.add(child);
+            addChildren(child, arranged);
+        }
+    }
+
+    private List<UserGroupEntity> memberships() {
+        return userGroup == null ? Collections.<UserGroupEntity>emptyList() : userGroup;
     }
 
     /**
@@ -105,8 +185,9 @@
          */
         private String jobTitle;
         /**
-         * Held as a plain int. Nothing here resolves it to another UserGroupEntity, and 0 is
-         * returned when it was never set.
+         * Held as a plain int, and 0 is returned when it was never set. The enclosing
+         * UserPhoneBookEntity resolves it to another entry of the user's list in
+         * findParentGroup; the user need not be a member of the parent group.
          */
         private int parentId;
 
@@ -149,5 +230,13 @@
         public String getJobTitle() {
             return jobTitle;
         }
+
+        /**
+         * False when the parent id was never set or names this group itself. True does not mean
+         * that the parent is among the user's memberships.
+         */
+        public boolean hasParentId() {
+            return parentId != 0 && parentId != groupId;
+        }
     }
 }
